When the conversation list sits at its very top and an update puts another conversation first, that conversation lands just above the visible area and is easy to miss. Show it straight away in that case, but leave the position alone if the user has scrolled down.

At present showConversations computes diffResult, dispatches it to listAdapter and then replaces listController.items with the new models. Nothing there deals with the scroll position. Because the adapter receives fine-grained insert and move notifications, LinearLayoutManager-style layout keeps the first visible row anchored where it is. SafeLinearLayoutManager is probably a thin subclass with the same behaviour. A row that arrives at position 0 is therefore laid out above the viewport, even when the user was looking at the top of the list.

Take a list longer than the screen, showing [A, B, …] from the top, and an update to [C, A, B, …]. With the present lines A stays at the top edge and C is hidden above it. With the new lines the position is read before the dispatch, it counts as the top, and scrollToPosition(0) brings C into view once the items are replaced. If the user has scrolled down so that F is the first visible row, canScrollVertically(-1) is true, no scroll is requested and F stays in place.

Scrolling to 0 after every update would be simpler, but it would pull the user away from older conversations. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would interrupt a drag or fling that is just starting from the top.

The first delivery needs care. Before any row is laid out, canScrollVertically(-1) is false, so an empty RecyclerView would look as if it were at the top. After the activity is recreated, a scroll request at that moment could override the position that the layout manager is about to restore. Requiring childCount to be above 0 avoids this, and a first list starts at the top anyway. A test should pin down four cases: an insert while at the top, a move to the top while at the top, an update while scrolled down, and recreation with a saved position.

@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * True when rows are laid out, the list is not being scrolled and its first row is fully
+     * visible. Before the first layout it is false, so a restored scroll position is kept.
+     */
+    private fun isRestingAtTop(): Boolean {
+        return conversationListRv.childCount > 0 &&
+            conversationListRv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !conversationListRv.canScrollVertically(-1)
+    }
+
     private fun showConversations(models: List<ConversationCardModel>) {
         // An empty list shows the empty text and returns before diffing, so listController.items
         // keep their previous contents.
@@ -141,9 +151,17 @@
         // list is cleared; old [A, B] and new [B, C] yields removing A, inserting C and checking
         // B's contents.
         val diffResult = DiffUtil.calculateDiff(ConversationDiffCallback(listController.items, models))
+        // Read before the dispatch, so it describes the list the user is looking at.
+        val keepAtTop = isRestingAtTop()
         diffResult.dispatchUpdatesTo(listAdapter)
         listController.items.clear()
         listController.items.addAll(models)
+
+        // The layout stays anchored to the old first row, which would leave a conversation that
+        // arrives at position 0 hidden above it.
+        if (keepAtTop) {
+            conversationListRv.scrollToPosition(0)
+        }
     }
 
     override fun getCurrentPageInfo(): PageInfo {
